The daily time-window check only works against the live clock and is built on Android's deprecated Time class. Because of that, it cannot be exercised for chosen moments in a plain JVM unit test. Its same-day and overnight logic is also hard to follow, since it copies the current seconds into the bounds and compares against yesterday's start.

We want the same answers as today: minute precision, both ends inclusive, overnight windows, and equal bounds meaning the whole day. We also want the same check to be callable for any given instant, using only standard Java date APIs.

The window check today takes the current millis and builds three android.text.format.Time objects from it. The first is "now". The second and third are copies of now with only the hour and minute overwritten. The comment in the method already admits that these copies keep the current seconds. The result is decided with Time.before and Time.after. If startTime is before endTime, the window counts as same-day and is inclusive at both ends. Otherwise it crosses midnight. In that case the code builds lastDayTime as start minus 24 hours and accepts now if it lies between that moment and endTime, or if it is not before startTime.

There are three problems with this. The first is testability. The method reads System.currentTimeMillis() itself, so there is no way to ask what it answers at, say, 13:00:45 or 03:00 without waiting for the clock. On top of that, Time is a framework class. In a local unit test the stubbed android.jar makes its methods throw instead of running. The second problem is that Time has been deprecated since API level 22, and the rest of the class already uses java.util.Calendar. This one method is the only reason the android.text.format.Time import exists.

The third issue is readability. The seconds-copying trick means the comparison effectively happens at minute precision. The 24-hour subtraction in the overnight branch only ever compares now against a moment on the previous day. A reader has to reason through both of these to learn what the rule really is. The fragments that show online sessions call this with windows such as 9:30 to 13:00, 13:00 to 15:30 and 15:30 to 19:30. They rely on exactly the current inclusive-at-minute behaviour, because the next window starts at the minute the previous one ends. The else-if chain then picks the earlier window at the shared minute.

Before rewriting, I want to state the present rule in wall-clock minutes. Since start and end carry the same seconds as now, "now is not before start" holds exactly when now's hour-and-minute is at or after the start's. "now is not after end" holds exactly when now's hour-and-minute is at or before the end's. So in the same-day case the rule is startMinute ≤ nowMinute ≤ endMinute.

In the overnight case, lastDayTime is yesterday near the start time, and now is always today. So "not before lastDayTime" is true, and the first condition reduces to nowMinute ≤ endMinute. The second condition is nowMinute ≥ startMinute. The rule is therefore nowMinute ≥ start or nowMinute ≤ end. When start equals end, startTime.before(endTime) is false, the overnight branch runs, and one of the two comparisons always holds. That gives the documented "true at any time".

That reduction suggests the new shape directly. I convert the instant to minute-of-day using Calendar.HOUR_OF_DAY and Calendar.MINUTE, and convert the bounds the same way. If start < end, I return now ≥ start && now ≤ end. Otherwise I return now ≥ start || now ≤ end. There are no Time objects, no seconds juggling and no day arithmetic. Working in minutes also drops the start-minus-24-hours step. Across a daylight-saving change, that step does not land on the same wall-clock time yesterday. As argued above it probably never changed the outcome, but nobody should have to argue that again.

For the testability part, I split the method in two. A new public isInTimeRange overload takes the instant as a long in epoch millis, the same unit formatMillis already accepts, followed by the four existing hour and minute parameters. The existing four-argument method keeps its exact signature and simply passes System.currentTimeMillis() to it. Every current caller compiles unchanged and gets the same answer.

Tests can then build an instant with Calendar and check the rule. The instant is read in the default time zone, just as Calendar.getInstance() does elsewhere in this class.

I considered keeping Time and only injecting the millis. That would still leave the method untestable on the JVM and keep a deprecated API alive for no benefit.

I also considered comparing full Calendar instances for start and end with their seconds set to zero. That would quietly change the end bound: at 13:00:45, a 13:00:00 end would be before now. The window would close at the top of the minute instead of after it, and this differs from today's behaviour.

Minute-of-day integers keep the existing inclusivity with no special cases. A small private helper, minuteOfDay, keeps the hour-times-sixty arithmetic in one place for the three values.

The edge cases to walk through are these. For the window 9:30 to 13:00 at 13:00:45, the present code sets endTime to 13:00:45 today. Time is not after that, so the result is true. Under the new lines, now is 780 and end is 780, and 780 ≤ 780 gives true. At 09:29:59 the present code has startTime at 09:30:59, now is before it, and the result is false. The new code has 569 against a start of 570, which is also false.

For the overnight window 22:00 to 06:00, take 03:00. The present code accepts it through the lastDayTime branch. The new code has 180 ≤ 360, which is true. At 23:00 both versions accept, because 1380 ≥ 1320. At 12:00 both reject, because 720 is neither ≥ 1320 nor ≤ 360. For equal bounds such as 8:00 to 8:00, the new code evaluates now ≥ 480 || now ≤ 480, which is always true. That matches the documented behaviour.

Out-of-range arguments such as hour 25 are a case I deliberately do not touch. No caller passes them, and the old behaviour for them depended on how Time normalised its fields. Adding validation or exceptions would be a separate decision that this task does not ask for.

Beyond the method itself, a few other things need attention. The javadoc moves to the new overload and has to describe the rule in terms of minutes rather than "today's times", because the old wording about copies keeping the current seconds would become false. The four-argument method gets a one-line comment saying that it checks the current moment. The android.text.format.Time import is removed, since nothing else in the class uses it. Calendar is already imported. The header comment of the class, which says the class tests whether "now" falls inside the window, should also mention the given-instant variant.

A unit test should pin down these cases using instants built with Calendar in the default zone:
- 13:00:45 is inside 9:30 to 13:00, and 13:01:00 is outside.
- 09:30:00 is inside, and 09:29:59 is outside.
- 03:00 and 23:00 are inside 22:00 to 06:00, and 12:00 is outside.
- 06:00:59 is inside that overnight window, and 06:01 is outside.
- An arbitrary instant is inside a window whose start equals its end.

That matrix covers both branches, both inclusive edges and the whole-day case. It is exactly what the live-clock version could not be checked against.

@@ -1,11 +1,10 @@
 /*
  * Static helpers that format and parse dates with a new SimpleDateFormat on each call, and test
- * whether now falls inside a daily hour-and-minute window.
+ * whether now, or any given instant, falls inside a daily hour-and-minute window.
  */
 package com.garrolia.dkw.util;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.app.commonlibrary.utils.ConvertUtils;
 
@@ -90,44 +89,33 @@
     }
 
     /**
-     * Uses today's times only. When start is before end the window is inclusive at both ends;
-     * otherwise it crosses midnight and counts from start minus 24 hours up to end, or from start
-     * onward. For 22:00 to 06:00, 03:00 lies between yesterday 22:00 and today 06:00, and 23:00 is
-     * not before start, so both are in range. Equal start and end give true at any time.
+     * Checks the current moment; see the overload taking an instant for the exact rule.
      */
     public static boolean isInTimeRange(int startHour, int startMin, int endHour, int endMin) {
-        boolean isInRange = false;
+        return isInTimeRange(System.currentTimeMillis(), startHour, startMin, endHour, endMin);
+    }
 
-        long now = System.currentTimeMillis();
+    /**
+     * Reads the instant as wall-clock time in the default zone and compares at minute precision,
+     * inclusive at both ends, so for 09:30 to 13:00 the whole minute 13:00 still counts. When start
+     * is after end the window crosses midnight: for 22:00 to 06:00, 03:00 and 23:00 are in range
+     * and 12:00 is not. Equal start and end give true at any time.
+     */
+    public static boolean isInTimeRange(long millis, int startHour, int startMin, int endHour, int endMin) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int now = minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int start = minuteOfDay(startHour, startMin);
+        int end = minuteOfDay(endHour, endMin);
 
-        // Start and end are copies of now with only hour and minute replaced, so they keep the
-        // current seconds.
-        Time time = new Time();
-        time.set(now);
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        // The window crosses midnight, or covers the whole day when start equals end.
+        return now >= start || now <= end;
+    }
 
-        Time startTime = new Time();
-        startTime.set(now);
-        startTime.hour = startHour;
-        startTime.minute = startMin;
-
-        Time endTime = new Time();
-        endTime.set(now);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
-
-        boolean sameDay = startTime.before(endTime);
-        if (sameDay) {
-            isInRange = !(time.before(startTime) || time.after(endTime));
-        } else {
-            Time lastDayTime = new Time();
-            lastDayTime.set(startTime.toMillis(true) - 24 * 60 * 60 * 1000);
-            if (!time.before(lastDayTime) && !time.after(endTime)) {
-                isInRange = true;
-            }
-            if (!time.before(startTime)) {
-                isInRange = true;
-            }
-        }
-        return isInRange;
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 }
